A report is sent with a single call. If the network drops for a moment, or the server answers with a 5xx status, the listener hears of a failure and the report is gone, although the same report would often get through seconds later. Crash reports are worth more effort than that.

Sending should survive such passing trouble: up to three calls in all, with a growing pause between them. The listener must still be told exactly once, on the main thread, so a lasting failure arrives later than today. Refusals below 500 must fail at once, as now, and cancelled calls must not be repeated.

Today send builds one request, enqueues one call on the shared client, and treats whatever that call yields as final. In the callback's onFailure, an IOException goes straight to the listener as an HttpError with code -1. In onResponse, the body is read whatever the status is, and a body that is not JSON becomes a "bad reply" error carrying the HTTP status. Nothing separates trouble that is likely to pass from a real refusal.

That matters because of what the class carries. I know that WarningService builds one of these with type 0 and a JSON string as content and calls send on it directly, without keeping the object, so it has nothing in hand to send again with. Its listener probably does not resend either, though that still has to be checked. The natural place for persistence is therefore the request itself, which holds everything needed for another call.

Two outcomes deserve another try. One is no reply at all, which is exactly the callback's onFailure. The other is a status of 500 or above, where the server or something in front of it is in trouble. A lower status with an error body says something about the report or the token, and repeating the same request would most likely get the same answer, so those keep failing at once. The comparison is response.code() >= 500, so 499 is not repeated and 500 is.

An OkHttp Call can be enqueued only once, so the enqueue moves into a private method, attempt, which makes a fresh Call from the same Request each time. The form body is held in memory and can be written again, so the report goes out unchanged, with the token read when send was called. The attempt number travels as a parameter instead of a field. That way, calling send twice on one object gives two independent counts, and there is no mutable state shared between the main thread and the client's callback threads.

For the waiting I use the main-looper Handler that already delivers the outcomes. postDelayed needs no extra thread or timer, and enqueue is asynchronous, so running attempt on the main thread does not block it on the network. Sleeping inside the callback would be shorter to write, but it would hold one of the client's worker threads for seconds while other requests may want it. An interceptor on the shared client would affect every request in the program, which is far more than this needs.

The pauses start at 2000 ms and double: 2000 << 0 after the first call, 2000 << 1, that is 4000, after the second. With three calls in all, a report that never gets through spends six seconds in pauses plus the time of the calls themselves. That is long enough to ride out a short drop and short enough that the listener is not left waiting for minutes.

Take a call that fails with an IOException whose message is "timeout". Under the present code the listener gets an HttpError with "timeout" and -1 after that one call. Under the new code retryLater is asked with number 1, returns true, and nothing reaches the listener yet; number 2 goes the same way; number 3 is not below MAX_ATTEMPTS, so the third call's message is reported with -1. Now take a 502 with an HTML page. At present that is a "bad reply" failure with code 502 straight away. With the change the first 502 leads to a second call two seconds later, and if that one succeeds with errno 0, onResponse is the only thing the listener hears.

The status check sits at the top of the try block, before the body is read, because the page of a reply that is about to be superseded has no use. Returning from there still passes through the finally block, so the response is closed before the next call starts, and I mention that in the comment there. On the last attempt retryLater returns false and the reply is handled as it is now. A cancelled call also ends in onFailure, but it was stopped on purpose, so retryLater checks isCanceled and lets it be reported immediately.

One cost has to be accepted. If the server stores the report and only the reply is lost, the repeat stores it a second time. The form carries no identifier that would let the server recognise the copy, and adding one would change what is sent. For crash reports a rare duplicate seems better than a missing report. The pending pause also lives only in memory, so a process that dies during it loses the remaining attempts.

Tests should use a client pointed at a local server and advance the main looper by hand. They should pin down that a 503 followed by errno 0 gives one onResponse and no onFailure, that three 503 replies give exactly three calls and one onFailure, that a 403 gives one call, and that a cancelled call is not followed by another. A check that the second and third calls carry the same form fields as the first would guard the reuse of the request.

@@ -1,8 +1,9 @@
 /*
  * The constructor only keeps the fields; send turns them into a form, adds the user's token as a
- * cookie and enqueues the call on the shared client, whose callbacks run off the main thread. Each
- * outcome is posted through a main-looper Handler, so the listener is always called on the main
- * thread.
+ * cookie and enqueues the call on the shared client, whose callbacks run off the main thread. A call
+ * that fails in a way that may pass is followed by another after a pause, timed by a main-looper
+ * Handler. Only the final outcome is posted through that Handler, so the listener is called once
+ * per send and always on the main thread.
  */
 package com.bralefen.network.Request;
 
@@ -27,10 +28,16 @@
 
 /**
  * Posts a report (a crash and the like) to HttpConstant.Other.logReportUrl as a form: tag, uid,
- * type and content. A reply whose errno is 0 reaches onResponse with its body; anything else,
- * or no reply, reaches onFailure.
+ * type and content. A reply whose errno is 0 reaches onResponse with its body. After no reply, or a
+ * reply with a 5xx status, the report is sent again, up to MAX_ATTEMPTS calls in all. Any other
+ * reply, or the failure of the last call, reaches onFailure.
  */
 public class LogReportRequest {
+    // The most calls one send makes, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first call; each later pause is twice the one before.
+    private static final long FIRST_PAUSE_MS = 2000;
+
     private final String tag;
     private final String uid;
     private final int type;
@@ -45,6 +52,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the report and returns at once. The listener hears of a failure that may pass only when
+     * no attempt is left, so that can be several seconds later.
+     */
     public void send() {
         // String.valueOf turns a null field into the text "null", so all four form fields are
         // always sent.
@@ -57,18 +68,31 @@
         Request request = new Request.Builder().url(HttpConstant.Other.logReportUrl)
                 .addHeader("Cookie", "token=" + UserUtilsLite.getToken())
                 .post(body).build();
-        final Handler main = new Handler(Looper.getMainLooper());
+        attempt(request, new Handler(Looper.getMainLooper()), 1);
+    }
+
+    // Makes one call of a send; number counts them from 1. A Call can be enqueued only once, so each
+    // attempt makes a new one from the same request.
+    private void attempt(final Request request, final Handler main, final int number) {
         HttpClientNative.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retryLater(call, main, number)) {
+                    return;
+                }
                 // A call that got no reply at all, such as a network or I/O failure, is reported
-                // with code -1.
+                // with code -1 once no attempt is left.
                 main.post(() -> listener.onFailure(new HttpError(String.valueOf(e.getMessage()), -1)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Trouble on the server's side may pass, so the body of such a reply matters
+                    // only on the last attempt.
+                    if (response.code() >= 500 && retryLater(call, main, number)) {
+                        return;
+                    }
                     String text = response.body().string();
                     JSONObject json = new JSONObject(text);
                     // A reply with no errno counts as -1, so it fails rather than passing as 0.
@@ -83,10 +107,21 @@
                     main.post(() -> listener.onFailure(new HttpError("bad reply: " + e.getMessage(), response.code())));
                 } finally {
                     // Closing in finally releases the response on every path, including a parse
-                    // failure.
+                    // failure and a reply that is followed by another attempt.
                     response.close();
                 }
             }
         });
     }
+
+    // Plans the next attempt and returns true, or returns false when this call was the last one. A
+    // cancelled call was stopped on purpose, so none follows it.
+    private boolean retryLater(Call call, final Handler main, final int number) {
+        if (number >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        final Request request = call.request();
+        long pause = FIRST_PAUSE_MS << (number - 1);
+        return main.postDelayed(() -> attempt(request, main, number + 1), pause);
+    }
 }
